The fragment's tests cover fullscreen video and Back only along one path: a custom view shown once and left with Back, on a page with no history. They never check that the page can end fullscreen by itself, that fullscreen can be entered again afterwards, or that Back in fullscreen leaves it before stepping back through page history. The link checks also miss subdomains of the allowed hosts and several handed-off links in a row. The menu path is not checked for the WebView settings either. These cases should be pinned down so that regressions in fullscreen, Back and link handling show up.

The tests host the fragment through open and then act on the clients its WebView carries. For fullscreen there is one case. It shows a custom view, checks that a second show is refused, presses Back once, and checks that the container is empty and GONE, the orientation is portrait and the activity keeps running. That proves Back can leave fullscreen. It does not prove that the way out is complete or reusable.

Two gaps matter most. First, nothing calls onHideCustomView on the chrome client. A page that ends its own fullscreen, for example when a video finishes or the user taps the exit button, takes that route, and it is untested. Since Back leaves fullscreen, the fragment probably shares a hide routine between both routes, but no test holds it to that. Second, nothing enters fullscreen a second time after leaving. A fragment that forgot to clear its held view or callback would refuse every later video. It would fire the new callback at once, exactly as the existing test shows for a show while one is active, and no test would notice.

Back ordering has a gap as well. backGoesBackInPageHistoryThenToTheActivity starts from a page with two history entries but never enters fullscreen. The fullscreen test enters fullscreen but has no history. So nothing checks what happens when both are true. The only correct order is fullscreen first, then the history step, then the activity. A fragment that checked canGoBack before its fullscreen state would call goBack while the video stayed on screen.

The fullscreen test also stops after the first Back. It does not show that the next Back, with fullscreen gone and no page history, reaches the activity. It also does not show that the held callback fires only once. I extend it with a second Back. After that Back, hidden must still be [2, 1], getGoBackInvocations must still be 0, and the activity must be finishing. The back test supports the premise that open(null) leaves no history. There, two pushed entries give exactly one goBack before the activity finishes, so the default load itself cannot add a step.

Every way out of fullscreen should restore the same four things: no children in fullscreenContainer, visibility GONE, SCREEN_ORIENTATION_PORTRAIT and a running activity. Those checks now appear in at least three places, so I move them into one private helper, assertLeftFullscreen, next to the request helper. The existing fullscreen test calls it in place of its four inline assertions. It checks exactly the same things, so nothing is loosened. The local container variable is still used earlier in that test. The helper takes the fragment because the container hangs off its binding, and it reads the activity field like most other tests do.

I also want the starting state pinned down. Before any show, the container should be empty and GONE. Otherwise the VISIBLE check after the first show proves nothing about a change. I add those two assertions at the start of the fullscreen test. I say nothing about the starting orientation, because nothing in the file asserts what it is before fullscreen.

The new test for the page's own exit shows one view, calls onHideCustomView and then applies assertLeftFullscreen. It does not assert whether the first callback fires on that path. The platform does not require the app to invoke the callback when the WebView itself asks to hide, and the fragment may reasonably do either, so that stays open. The test then shows a second view. The container must become VISIBLE again with exactly that view as its only child, the orientation must return to SENSOR, and the new callback must not have fired. A refused show would fire it at once. A final Back must fire that callback exactly once and leave fullscreen again. I count the value with Collections.frequency, since Collections is already imported, so the check does not depend on what the hide path did with the first callback.

The ordering test pushes the two history entries the back test already uses and shows a custom view through the chrome client from the shadow. It then presses Back three times. After the first Back, hidden is [1], getGoBackInvocations is 0, and the helper passes. After the second, goBack has been called once and the activity is still running. After the third, goBack is still 1 and the activity is finishing. hidden is still [1] at the end, so leaving fullscreen does not fire the callback twice. As an example, under a fragment that consulted history first, the first Back would give goBack 1 and a container still holding its child. The test fails on the first assertion after that Back.

For links, the current test checks the bare own host, a mixed-case youtube.com host, a look-alike host handed off in the main frame and a subframe on another host. It never checks a subdomain, even though its own comment speaks of a dot boundary. It is the subdomain case that the boundary exists to allow. I use the subdomain links the file already loads, the m. watch url from the menu test and the default play. page url. Both must return false in the main frame and start nothing. It would be odd if the default page's own links left the app.

The existing test also checks only one handed-off link. A fragment that reused a single intent, or started one for the first link only, would pass. The new link test sends two other-host main-frame loads in a row, the ads url and the look-alike url, each returning true. It then expects two ACTION_VIEW intents in that order with matching data strings, followed by null. For example, "https://ads.other.example/f" in the main frame gives true and an intent with that exact data string. The same url as a subframe, as the existing test shows, gives false and no intent.

The subframe rule gets one sharper case in the existing test. The look-alike host that a main-frame load hands off must still be left to the WebView when the request is not for the main frame, and no activity may start. The comment already says subframes to other hosts are left alone. This checks that the rule does not depend on the host at all. Only the main-frame flag decides it.

The menu test checks that the default page loads, but it only checks settings for the fragment opened with a url argument. If settings were applied only when the argument is present, the menu path would run pages without JavaScript. So I add the JavaScript and DOM storage checks on fromMenu. I do not repeat the user agent suffix check there, because the url-argument path already covers it and the settings come from the same fragment setup.

No new imports are needed. Every call I use, including onHideCustomView, pushEntryToHistory, getGoBackInvocations, getNextStartedActivity and Collections.frequency, is already in the file or in a class it already imports. Every url I use already appears in the file. The header comment is updated so it mentions both ways out of fullscreen and history-aware Back, and names the shared helper. No existing assertion is dropped. The only one rewritten is the group of four now inside the helper, which still runs at the same point.

@@ -1,8 +1,10 @@
 /*
  * Drives PlayerFragment in Robolectric activities: opening from the main menu or with a url
- * argument, WebView settings, which links stay in the view, the progress bar, fullscreen video and
- * Back handling. Most tests host the fragment in a bare AppCompatActivity through open, then act
- * on its binding's views and on the clients set on its WebView.
+ * argument, WebView settings, which links stay in the view, the progress bar, fullscreen video
+ * entered and left both by the page and by Back, and Back handling with and without page history.
+ * Most tests host the fragment in a bare AppCompatActivity through open, then act on its
+ * binding's views and on the clients set on its WebView; assertLeftFullscreen checks the state
+ * every way out of fullscreen must restore.
  */
 package L3;
 
@@ -77,6 +79,18 @@
         };
     }
 
+    /**
+     * Checks what every way out of fullscreen restores: the container is empty and hidden, the
+     * activity is back in portrait and keeps running.
+     */
+    private void assertLeftFullscreen(PlayerFragment fragment) {
+        FrameLayout container = fragment.binding.fullscreenContainer;
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void opensFromMainActivityMenuAndLoadsDefaultPageOrUrlArgument() {
         // The stub runs while MainActivity and its channel list are up and is stopped in finally
@@ -90,6 +104,9 @@
             PlayerFragment fromMenu = (PlayerFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
             // With no url argument the fragment loads its default page.
             assertEquals("https://play.videohub.example/shorts?app=1", shadowOf(fromMenu.binding.webView).getLastLoadedUrl());
+            // The menu path gets the same WebView settings as a url argument does.
+            assertTrue(fromMenu.binding.webView.getSettings().getJavaScriptEnabled());
+            assertTrue(fromMenu.binding.webView.getSettings().getDomStorageEnabled());
             // The menu added its transaction to the back stack, so Back brings MainFragment back.
             main.getOnBackPressedDispatcher().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,6 +143,34 @@
         // Subframe requests to other hosts are left to the WebView and start nothing.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://ads.other.example/f", false)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Subframe requests are left to the WebView whatever their host, even a look-alike that a
+        // main-frame load would hand off.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://evilyoutube.com/c", false)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void subdomainsStayAndEveryHandedOffLinkStartsItsOwnIntent() {
+        WebView webView = open(null).binding.webView;
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A dot boundary before either allowed host keeps its subdomains in the WebView, the
+        // default page's own host included.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://m.youtube.com/watch?v=1", true)));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://play.videohub.example/shorts?app=1", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Two main-frame loads to other hosts start two ACTION_VIEW intents in order, each with
+        // the url it was given, and nothing more.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://ads.other.example/f", true)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://evilyoutube.com/c", true)));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://ads.other.example/f", first.getDataString());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://evilyoutube.com/c", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +188,9 @@
         PlayerFragment fragment = open(null);
         WebChromeClient chrome = shadowOf(fragment.binding.webView).getWebChromeClient();
         List<Integer> hidden = new ArrayList<>();
+        // Before any video the container is empty and hidden.
+        assertEquals(0, fragment.binding.fullscreenContainer.getChildCount());
+        assertEquals(View.GONE, fragment.binding.fullscreenContainer.getVisibility());
         View video = new View(activity);
         // The first custom view goes into the fullscreen container, which becomes visible, and the
         // activity switches to sensor orientation.
@@ -162,10 +210,42 @@
         // portrait returns and the activity keeps running.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(List.of(2, 1), hidden);
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertFalse(activity.isFinishing());
+        assertLeftFullscreen(fragment);
+
+        // Out of fullscreen and with no page history, the next Back reaches the activity without
+        // calling goBack or the held callback again.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(List.of(2, 1), hidden);
+        assertEquals(0, shadowOf(fragment.binding.webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageCanLeaveFullscreenAndEnterItAgain() {
+        PlayerFragment fragment = open(null);
+        WebChromeClient chrome = shadowOf(fragment.binding.webView).getWebChromeClient();
+        FrameLayout container = fragment.binding.fullscreenContainer;
+        List<Integer> hidden = new ArrayList<>();
+        chrome.onShowCustomView(new View(activity), () -> hidden.add(1));
+
+        // The page ending fullscreen itself restores the same state as Back does.
+        chrome.onHideCustomView();
+        assertLeftFullscreen(fragment);
+
+        // Once left, fullscreen is free again: a new view is taken rather than refused, so its
+        // callback is held and not fired.
+        View again = new View(activity);
+        chrome.onShowCustomView(again, () -> hidden.add(2));
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(again, container.getChildAt(0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertFalse(hidden.contains(2));
+
+        // Back leaves this second fullscreen session too and fires its held callback once.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, Collections.frequency(hidden, 2));
+        assertLeftFullscreen(fragment);
     }
 
     @Test
@@ -185,4 +265,29 @@
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backInFullscreenLeavesItBeforeGoingBackInHistory() {
+        PlayerFragment fragment = open(null);
+        ShadowWebView shadowWebView = shadowOf(fragment.binding.webView);
+        shadowWebView.pushEntryToHistory("https://videohub.example/1");
+        shadowWebView.pushEntryToHistory("https://videohub.example/2");
+        List<Integer> hidden = new ArrayList<>();
+        shadowWebView.getWebChromeClient().onShowCustomView(new View(activity), () -> hidden.add(1));
+
+        // Fullscreen takes Back first even though the page could go back.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(List.of(1), hidden);
+        assertEquals(0, shadowWebView.getGoBackInvocations());
+        assertLeftFullscreen(fragment);
+
+        // Then comes the history step, and only after it the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(1), hidden);
+    }
 }
